When a dropdown click arrives without a usable view, the item that gets applied to the text view and the row reported to the text view's item listener can disagree. A click with a valid position but no view applies the item at that position, yet the listener is told about whatever row the popup currently has selected. Also, the popup's selection is read again only after the item has been applied, and applying it can change the popup. The listener should always be told about the same row whose item was applied.

In the default mode the handler does two things with one click: it applies an item to the DropdownTextView through DropdownTextView.applyItem, and it forwards the click to the text view's own item listener. Today the item and the listener arguments are resolved separately. The item comes from the adapter at position when position is non-negative, and from popup.list.getSelectedItem() when it is negative. The arguments for the listener are resolved later, after applyItem, by a second rule: if view is null or position is negative, view, position and id are all replaced by the popup list's current selection.

The two rules do not line up. A click that carries a valid position but a null view takes its item from the adapter at that position. The listener, however, falls into the "view == null" branch and gets the selection's position and id instead. If nothing is selected, or a different row is selected, the listener is told about a row other than the one whose item was just applied. The header comment's promise that the selection only stands in when the click has no usable row is broken here, because a valid position is a usable row even without a view.

The second weakness is timing. The selection is read once for the item, before applyItem, and again for the listener, after applyItem. Applying an item probably sets the text, and a text change in a dropdown field usually refilters the adapter, which can move the selection or hide the popup. So even for a negative position the item can come from one row and the listener's position and id from another. It can even come from a popup that is no longer showing, which turns the arguments into -1 and Long.MIN_VALUE while a real item was applied.

Take a showing popup whose selection is row 2, and a click with view null, position 5 and id 50. Now the item at 5 is applied and the listener receives the selected view, position 2 and row 2's id. With the fix the listener receives position 5 and id 50. The view stays null because the selected view belongs to row 2, not row 5. Next take position -1 with the popup showing and row 3 selected. Now the item at row 3 is applied, and if the popup closes as a result, the listener gets a null view, -1 and Long.MIN_VALUE. With the fix the listener gets row 3's view, position 3 and its id, all read together with the item.

I resolve the whole row once, up front, before anything is applied, and let both consumers use that one answer. For a negative position, a showing popup supplies item, view, position and id from its selection in a single step. A hidden popup gives a null item, noView, -1 and Long.MIN_VALUE, which are the values the listener already receives today in that case. For a non-negative position the item comes from the adapter as before, and the given position and id are kept. If the view is missing, it is borrowed from the popup only when the popup is showing and its selected position equals the given position. That way a view is never paired with a different row. Any other view is left null rather than guessed.

Another option would be to keep the late rewrite and only narrow its condition to position < 0. That still leaves the read after applyItem, so the selection could drift between the item and the listener. Looking rows up by child index in the list would fill in more views, but it needs calls on popup.list that the file does not make today, and the type of that list is declared elsewhere. Matching against the selected position relies only on calls the handler already uses.

With the row resolved up front, one popup variable taken from textView.popup serves both the resolution and the later dismiss. The second lookup through target.popup goes away. The anchor is the same object either way, so dismiss still closes the same popup, and it still runs whether or not a listener is set. The listener is still called after applyItem, so it still sees the updated text view. The example comment about the hidden popup has to say that it applies when no position is given. The header comment has to say that the selection is read once, before the item is applied, and that a click with a position keeps its own position and id.

Edge cases: a showing popup with no selection gives a null item, the list's invalid position and its invalid row id, just as it does now. The mode-0 search branch is untouched. A click with a non-null view and a valid position passes through unchanged, exactly as before.

A test should drive a showing popup with a selection and a click with a null view and a different valid position. It should assert that the listener receives that position and id and a null view. A second test should use a negative position and an applyItem that hides the popup, and assert that the listener still gets the selection read before applying.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a dropdown item. Mode 0 passes the position to a search view. Other modes
  * resolve the chosen item of a DropdownTextView, apply it to the text view, pass the click on to
- * that view's own item listener and then close its popup. When the click has no usable row, the
- * popup list's current selection supplies the item, view, position and id.
+ * that view's own item listener and then close its popup. When no position is given, the popup
+ * list's current selection supplies the item, view, position and id, read once before the item is
+ * applied. A click with a position but no view keeps its own position and id, so the listener is
+ * always told about the row whose item was applied.
  */
 package app.ui;
 
@@ -36,14 +38,32 @@
                 break;
             default: {
                 DropdownTextView textView = (DropdownTextView) this.anchor;
+                DropDownPopup popup = textView.popup;
                 Object item;
-                // A negative position means no row was given, so the item comes from the popup's
-                // selection, or is null when the popup is not showing.
+                // The row is resolved once, before the item is applied, because applying it can
+                // change the text and with it the popup's selection or visibility.
                 if (position < 0) {
-                    DropDownPopup popup = textView.popup;
-                    item = !popup.window.isShowing() ? null : popup.list.getSelectedItem();
+                    // No row was given, so the item, view, position and id all come from the
+                    // popup's selection, or describe no row when the popup is not showing.
+                    if (popup.window.isShowing()) {
+                        item = popup.list.getSelectedItem();
+                        view = popup.list.getSelectedView();
+                        position = popup.list.getSelectedItemPosition();
+                        id = popup.list.getSelectedItemId();
+                    } else {
+                        item = null;
+                        view = noView;
+                        position = -1;
+                        id = Long.MIN_VALUE;
+                    }
                 } else {
                     item = textView.getAdapter().getItem(position);
+                    // A row without a view keeps its own position and id; the popup only lends
+                    // its selected view when that view belongs to the same row.
+                    if (view == null && popup.window.isShowing()
+                            && popup.list.getSelectedItemPosition() == position) {
+                        view = popup.list.getSelectedView();
+                    }
                 }
 
                 DropdownTextView target = (DropdownTextView) this.anchor;
@@ -51,20 +71,9 @@
                 // the updated text view.
                 DropdownTextView.applyItem(target, item);
                 AdapterView.OnItemClickListener listener = target.getOnItemClickListener();
-                DropDownPopup popup = target.popup;
                 if (listener != null) {
-                    // Example: with the popup hidden, the listener receives a null view, position
-                    // -1 and id Long.MIN_VALUE.
-                    if (view == null || position < 0) {
-                        view = popup.window.isShowing() ? popup.list.getSelectedView() : noView;
-                        position = !popup.window.isShowing() ? -1 : popup.list.getSelectedItemPosition();
-                        if (!popup.window.isShowing()) {
-                            id = Long.MIN_VALUE;
-                        } else {
-                            id = popup.list.getSelectedItemId();
-                        }
-                    }
-
+                    // Example: with no position given and the popup hidden, the listener receives
+                    // a null view, position -1 and id Long.MIN_VALUE.
                     listener.onItemClick(popup.list, view, position, id);
                 }
 
